The sent-id set is read in loadSent and written back deep inside the coroutine in flush, and each place opens the same shared preferences file with its own copy of the name. If the two copies drift apart, ids would be saved where they are never read. Give storage access one definition and keep flush focused on posting. Behaviour and stored data must not change.

At present loadSent opens the preferences with a literal file name and MODE_PRIVATE, reads the "sent" string, parses it and keeps the result in sentCache. The coroutine in flush repeats the same getSharedPreferences call when it saves. Nothing ties the two together. If someone changed the name in only one of them, everything would still compile, and the saved ids would simply not be found after a restart. The merge, the trim to 3000 and the save also sit inside a synchronized block within the launch lambda, so the handling of the reply is mixed with upkeep of the set.

I want one private function, prefs(), that opens the file, and a second one, markSent(batch), that holds everything done with an accepted batch. The coroutine then ends with the error check followed by a call to markSent. I considered extracting only the preferences call, but that would leave the longest nested block in place. I also considered holding the preferences in a property. However, that would move App.getInstance() to initialisation time, outside the runCatching blocks that currently absorb a failure. A function called inside those blocks keeps both the timing and the error handling. The "sent" key remains a literal, since its two uses now stand in adjacent functions.

Locking needs care. The present block synchronizes on this@ImpressionStore. Marking markSent with @Synchronized takes the same monitor, because it is a member of that object. The lock must not extend to the network call, and it does not, since markSent only runs after the reply has been checked. The composable that tracks impressions calls loadSent and flush while it holds this lock, so both must keep their signatures and visibility, and they do.

In loadSent, the local variable set exists only so that it can be assigned to sentCache and then returned. A call chain that ends in also does the same thing without it. With the stored text "12,,7", the present lines produce {12, 7}, and the new chain does too, because the empty piece still fails toLongOrNull. If the batch 7, 9 is then accepted, both versions hold {12, 7, 9} and save "12,7,9". The 7 keeps its position, because adding an element that is already in a LinkedHashSet does not move it. If the set holds 3000 ids and two new ones arrive, both versions drop the two oldest and save 3000.

A test should pin down that round trip: the file name, the key, the comma-separated order and the limit of 3000 all have to survive. It should also check that a reply with the error flag leaves the set untouched, and that a failure while saving still leaves the ids in the set in memory. The last point holds because the merge happens before runCatching, and sentCache refers to the same set that markSent modifies.

@@ -27,13 +27,25 @@
      * Loaded once and then served from memory. Entries that do not parse as Long are dropped, so
      * "12,,7" gives {12, 7} and a missing value gives an empty set.
      */
-    internal fun loadSent(): LinkedHashSet<Long> = sentCache ?: run {
-        val set = runCatching {
-            App.getInstance().getSharedPreferences("tallarel_impressions", Context.MODE_PRIVATE).getString("sent", "").orEmpty()
-        }.getOrDefault("").split(",").mapNotNull { it.toLongOrNull() }.toCollection(LinkedHashSet())
-        sentCache = set
-        set
+    internal fun loadSent(): LinkedHashSet<Long> = sentCache ?: runCatching { prefs().getString("sent", "").orEmpty() }
+        .getOrDefault("")
+        .split(",")
+        .mapNotNull { it.toLongOrNull() }
+        .toCollection(LinkedHashSet())
+        .also { sentCache = it }
+
+    /** Merges an accepted batch into the sent set and saves the set under the key loadSent reads. */
+    @Synchronized
+    private fun markSent(batch: List<Long>) {
+        val sent = loadSent()
+        sent.addAll(batch)
+        // قدیمی‌ترین‌ها کنار گذاشته می‌شوند تا اندازهٔ کش محدود بماند
+        while (sent.size > 3000) sent.remove(sent.iterator().next())
+        runCatching { prefs().edit().putString("sent", sent.joinToString(",")).apply() }
     }
+
+    // Call this inside runCatching, so a failure to open the preferences is not fatal.
+    private fun prefs() = App.getInstance().getSharedPreferences("tallarel_impressions", Context.MODE_PRIVATE)
 
     @Synchronized
     internal fun flush() {
@@ -52,16 +64,7 @@
                 ) as JSONObject
             }.getOrNull() ?: return@launch
             if (r.optBoolean("error", false)) return@launch
-            synchronized(this@ImpressionStore) {
-                val sent = loadSent()
-                sent.addAll(batch)
-                // قدیمی‌ترین‌ها کنار گذاشته می‌شوند تا اندازهٔ کش محدود بماند
-                while (sent.size > 3000) sent.remove(sent.iterator().next())
-                runCatching {
-                    App.getInstance().getSharedPreferences("tallarel_impressions", Context.MODE_PRIVATE)
-                        .edit().putString("sent", sent.joinToString(",")).apply()
-                }
-            }
+            markSent(batch)
         }
     }
 }
